The screen orientation setting never shows which orientation is currently chosen. Its summary stays whatever static text the preference screen defines, so users must open the dialog to see their choice. The summary should show the selected orientation's label when the screen opens and update as soon as a new orientation is picked. The existing description should remain when no known value is stored.

In onCreate the fragment looks up the "screen_orientation" ListPreference and attaches a change listener. That listener copies the new value into "screen_orientation_value" through Util.commitPreferences and returns true, so the list also stores it under its own key. Nothing ever touches the preference's summary. For a list with a handful of fixed choices, the user cannot see the active one without opening the dialog. This is worse when AndroidDevices.canChangeOrientation() is false, because the entry is then disabled and the dialog cannot be opened at all.

The fix belongs where the list is already set up. I want one small private helper that takes the ListPreference and a value. It looks up the value with findIndexOfValue, reads getEntries, and sets the matching entry as the summary. I call it twice. The first call is in onCreate, right after the cast, with screen_orientation.getValue(), which covers the initial display. The second is inside onPreferenceChange, after the value is committed, with the new value. The listener has to use newValue rather than reading the preference, because the list only persists the value after the listener returns true.

I could update the summary from onSharedPreferenceChanged, since the fragment is already registered there. But that callback also fires for the "screen_orientation_value" write and would need its own lookup of the preference. The change listener already has both the preference and the new value, so it is the more direct place. I also don't want to use an entries-bound summary format. The material preferences ListPreference probably copies the framework API, but findIndexOfValue, getEntries and setSummary are the parts I can count on.

Edge cases matter because the stored value can be missing or stale. getValue() returns null on a fresh install when the XML sets no default, so the helper returns early on null. If a stored value is not among the entry values, findIndexOfValue gives -1. A mismatched entries array could make the index run past its end. In all these cases the helper leaves the summary alone, so the description from the preference XML stays as it is. The disabled state is unaffected: setEnabled(false) still runs first, and a disabled preference still shows its summary. That is exactly where showing the value helps most. Nothing about the stored keys changes. Both "screen_orientation" and "screen_orientation_value" are written exactly as before, and the listener still returns true.

As an example, take a stored value that sits at index 2 of the entry values. Today the summary shows the XML text. With the helper it shows entries[2]. If the user then picks the value at index 0, the summary switches to entries[0] immediately, and "screen_orientation_value" receives that same value as it does now. With a null or unknown stored value, the screen looks exactly as it does today. A test should open the fragment with a known stored value and check the summary text. It should then simulate a change and check that the summary follows it. Finally it should confirm that an unknown value leaves the original summary untouched.

@@ -37,6 +37,8 @@
         }
 
         final ListPreference screen_orientation = (ListPreference) findPreference("screen_orientation");
+        // Show the orientation currently chosen instead of only the static description.
+        updateOrientationSummary(screen_orientation, screen_orientation.getValue());
         screen_orientation.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -45,6 +47,8 @@
                 final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
                 editor.putString("screen_orientation_value", (String) newValue);
                 Util.commitPreferences(editor);
+                // The list stores the value only after this returns, so use newValue here.
+                updateOrientationSummary((ListPreference) preference, (String) newValue);
                 return true;
             }
         });
@@ -84,4 +88,18 @@
         }
         return super.onPreferenceTreeClick(preferenceScreen, preference);
     }
+
+    /**
+     * Show the entry matching the given orientation value as the summary of the list.
+     * The summary from the preference XML is kept when the value is missing or unknown.
+     */
+    private void updateOrientationSummary(ListPreference listPreference, String value) {
+        if (value == null)
+            return;
+        final int index = listPreference.findIndexOfValue(value);
+        final CharSequence[] entries = listPreference.getEntries();
+        if (index < 0 || entries == null || index >= entries.length)
+            return;
+        listPreference.setSummary(entries[index]);
+    }
 }
